When saving the chosen product fails after the user presses Continue on the device selector, nothing in this screen's logic handles the failure. The exception escapes and the user gets no explanation. A failed save should show the selector's existing error state and keep the user on the selector, so that they can try again. Onboarding must open only after a successful save. Cancellation must not be treated as a failure, and a successful Continue should behave as it does today.

The ContinueClicked branch converts the selected device to a product type, calls updatePumpProduct, emits GoToOnboarding and returns noActionFlow(Unit). The order is right, because the save comes before the effect. However, the branch has only one outcome. If updatePumpProduct throws, the exception leaves the action block, no reducer is returned, and the state never learns that something went wrong. What createProcessor does with such an exception still has to be checked, but it cannot know that the right reaction here is the selector's own error.

The means to report the problem already exist, since the ShowError action maps to ShowErrorReducer(action.showError). I can therefore return that reducer from the Continue branch when the save fails, and no new state, effect or action is needed. The argument is probably a Boolean, judging by the name showError and the way it is passed, so true is the value that turns the error on. Emitting a new effect for the failure would be the other option. It would also need handling in the screen, and it would duplicate a state that the selector already has.

I want the try to cover only the updatePumpProduct call. The conversion with toProductType stays outside, because a failure there would be a programming mistake and not a failed save. The emit stays outside too. If it were inside, an exception raised while GoToOnboarding is being delivered would be reported as a failed save, although the product had already been stored. A local saved value separates the two steps and makes the condition for onboarding explicit. The effect can also reuse productType, so the device does not have to be converted a second time.

Cancellation needs its own catch. The save probably suspends, and when the view model is cleared in the middle of it, a CancellationException can surface from the call. A plain catch of Exception would swallow that and turn a normal shutdown into an error state, so I rethrow CancellationException first. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Take a device whose save throws an IOException. Under the present lines, the exception leaves the block after updatePumpProduct, so neither GoToOnboarding nor any reducer is produced. Under the new lines, saved is false, no effect is emitted, and the branch returns a flow holding ShowErrorReducer(true). For a device whose save returns normally, both versions emit one GoToOnboarding with the converted product type and return noActionFlow(Unit). Pressing Continue again after a failure simply runs the save again, because the branch keeps nothing between attempts. Hiding the error remains the job of the ShowError action, and whether the screen sends it on dismissal should be confirmed.

The constructor and the type of processor stay the same, so the factory that builds the view model and the fragment that hands processor to the screen need no change. The header comment describes Continue only as a saved product plus an onboarding effect, so it has to mention the failure path as well. Tests should pin down three cases: a successful save emits GoToOnboarding after the product is stored, a throwing save emits no effect and turns the error on, and a CancellationException from the save leaves the error state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the device selector's processor. The device list is fetched once, for the current region
- * and SolvaVo.LIMA, to form the initial state. Each action then becomes a flow of reducers, or,
- * for Continue, a saved product plus an onboarding effect.
+ * and SolvaVo.LIMA, to form the initial state. Each action then becomes a flow of reducers, except
+ * for Continue, which saves the product and then emits the onboarding effect. If that save fails,
+ * Continue becomes the error reducer instead, and the user stays on the selector to try again.
  */
 package deviceselector2
 
@@ -20,6 +21,7 @@
 import com.welvatec.elviepump.mvi.core.common.createProcessor
 import com.welvatec.elviepump.mvi.core.common.noActionFlow
 import app.state.Transformer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 
 class VellaTorDeviceSelectorViewModel(
@@ -42,12 +44,24 @@
         when (action) {
             is DeviceSelectorAction.ProductClicked -> flowOf(ProductClickedReducer(action.selectableDevice))
             is DeviceSelectorAction.ContinueClicked -> {
-                // The product type is saved before GoToOnboarding is emitted. This branch returns
-                // noActionFlow(Unit) instead of a reducer.
+                // The product type is saved before GoToOnboarding is emitted. Only the save itself is
+                // guarded, so a problem while emitting the effect is not mistaken for a failed save.
                 val productType = action.selectableDevice.toProductType()
-                saveSelectedPumpModelType.updatePumpProduct(productType)
-                emit(VellaTorDeviceSelectorEffect.GoToOnboarding(action.selectableDevice.toProductType()))
-                noActionFlow(Unit)
+                val saved = try {
+                    saveSelectedPumpModelType.updatePumpProduct(productType)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (saved) {
+                    // Onboarding is an effect, so there is no state change to reduce.
+                    emit(VellaTorDeviceSelectorEffect.GoToOnboarding(productType))
+                    noActionFlow(Unit)
+                } else {
+                    flowOf(ShowErrorReducer(true))
+                }
             }
             is DeviceSelectorAction.ShowError -> flowOf(ShowErrorReducer(action.showError))
         }
